In the wanted-to-buy list, the title clears its type tag only because twelve spaces are glued to the front of the product name. The width of those spaces depends on the title's font, not on the tag, so the gap can be too wide or the tag can cover the first characters. The title should start a small, constant distance (6dp) after the tag whatever the text size, with wrapped lines still starting at the left edge and no filler spaces in the title text. Tag wording and colours stay as they are, but should hang on a single type check.

The row draws a type tag and a title, and the title begins with a literal of twelve spaces before item.getProductName(). The only sensible reading is that the tag sits over the start of the title and the spaces push the words clear of it. The layout is user_look_source_item, which UserLookWantByView passes to the constructor, and I still have to check there that the two views share a left edge. Everything below rests on that overlap, and the twelve spaces make it very probable.

The weakness is that nothing ties the width of twelve spaces to the width of the tag. A space takes its width from the title's typeface and text size. The tag takes its width from its own text size and its padding. The two agree only for the combination somebody once tuned by eye, and a different font, or a tag and title that scale differently, breaks the agreement. The spaces also become part of the title's content, so anything that reads the text from the view gets them too.

Some numbers show it, chosen for illustration. Take a density of 3, a 15sp title at normal font scale and a font whose space is a quarter of an em. The title size is 45px, a space is 11.25px, and twelve of them make 135px. A 10sp tag with two full-width characters is 60px of text, and with 12px of padding on each side it is 84px wide, so the title starts 51px after it. Make the tag 16sp with 24px of padding and it is 96 plus 48, or 144px, and it covers the first 9px of the product name.

With the indent taken from the tag, the first case gives 84 plus a gap of 18px, so the title starts at 102px. The second gives 144 plus 18, so it starts at 162px. In both the distance between tag and words is the same 18px, which is 6dp at that density. I compute the gap once in the constructor from the context it already receives, so its signature stays the same and UserLookWantByView keeps constructing the adapter as it does today.

For the indent itself I use a LeadingMarginSpan.Standard with the indent for the first line and zero for the rest. That is what the spaces are imitating: only the first line moves, and wrapped lines go back to the left edge. Left padding or a margin on the title view would shift every line, which changes how long names look. Working out how many spaces fit the tag would keep the filler in the text and could only hit the width to the nearest space.

To get the tag's width I prefer its paint and padding over calling measure on the view. At bind time a fresh row has not been laid out, so getWidth is zero, and a recycled row still reports the width from its previous item. An extra measure pass with loose constraints would give a number, but it also overwrites the view's measured size outside the parent's own pass, which I do not want in a scrolling list. Measuring the string with the tag's paint has no such side effect. If the layout gives the tag a fixed width, that value is the right answer, so a positive width in the layout parameters wins.

There is an ordering trap. Setting a background replaces a view's padding when the drawable declares padding of its own, and shape drawables often do. Today the tag's text is set before the title, but its colour and background come much later, after the status icon. If I read the padding while binding the title and leave the background where it is, a new row would use the layout's padding and a recycled row the padding from the previous type's shape. So the tag has to be completely styled before the title is bound.

That settles the second half of the work. The existing comment admits that the text and the colours use the same getType test twice and must be changed together. Since the styling has to move up anyway, I put text, colour and background in one helper behind one test. Type 1 keeps 货源 in #E82423 on source_goods_red_item_shape, and any other type keeps 求购 in #2177FF on source_goods_green_item_shape. The call that makes the tag visible moves along with it.

Two edge cases need care in the title. The string concatenation turns a missing product name into the word null, while SpannableString would throw on it, so I pass the name through String.valueOf and the displayed result stays the same. A first-line margin also applies to each paragraph it covers, so a name with a hard line break would have its second paragraph indented, which the spaces never do. Ending the span at the first line break avoids that.

An empty name gives a span of zero length, which SpannableString accepts, and there is nothing to draw. I set the title directly on the TextView, the way the tag view is already handled here, because I do not know whether the setText on the view holder takes a CharSequence or only a String. A TextView keeps paragraph spans when it is given spanned text, so the margin survives.

A test should bind a type 1 item and check that the title's text equals the product name exactly, with no leading spaces, and that its span returns the tag width plus the gap for the first line and zero for later ones. It should then rebind the same holder with another type and check wording, colour and indent again, since that is where stale padding would show. A larger tag text size should give a larger indent, and a name with a line break should carry the span only over its first part. The look at large font scales still deserves a check on a device.

@@ -2,13 +2,18 @@
  * Lists wanted-to-buy posts as cards, each with the first product picture, a type tag, a title, a
  * price or a negotiable label, a quantity with its unit, the post time and a status icon. bindItem
  * fills every view from the item and sets each view that can be toggled in both branches, so
- * recycled rows start clean. A tap on the row hands the item to the inherited click listener.
+ * recycled rows start clean. The tag sits over the start of the title, so the title's first line is
+ * indented by the tag's width. A tap on the row hands the item to the inherited click listener.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +26,12 @@
 
 public class UserLookWantByAdapter extends CommonRecyclerAdapter<UserLookWantByResult.Items> {
 
+    // 标签与标题之间的间距: 6dp, in pixels.
+    private final int tagTitleGap;
+
     public UserLookWantByAdapter(Context context, int mLayoutResId) {
         super(context, null, mLayoutResId);
+        tagTitleGap = Math.round(6 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -41,15 +50,15 @@
             GlideLoadUtils.getInstance().glideLoad(context, "", image, R.drawable.tail_image_default);
         }
 
-        // 标签:  1 == 货源  其他 == 求购
-        if (item.getType() == 1) {
-            mHolder.setText(R.id.tag,"货源");
-        } else {
-            mHolder.setText(R.id.tag,"求购");
-        }
+        // 标签
+        TextView tagView = (TextView) mHolder.getView(R.id.tag);
+        bindTag(tagView, item.getType() == 1);
+        mHolder.setViewVisibilityOrGoneStatus(R.id.tag, true);
 
         // 标题
-        mHolder.setText(R.id.title, "            " + item.getProductName());
+        // The tag must be bound first: its text and background decide how wide the indent is.
+        TextView titleView = (TextView) mHolder.getView(R.id.title);
+        titleView.setText(indentFirstLine(String.valueOf(item.getProductName()), getTagWidth(tagView) + tagTitleGap));
 
         // 价格:  1 == 面议  其他 == 价格
         if (item.getAllowDisc() == 1) {
@@ -77,23 +86,6 @@
             mHolder.setViewVisibilityOrGoneStatus(R.id.status_icon, false);
         }
 
-        // Colours follow the same getType test that chose the tag text above, so a change to one
-        // check must be matched in the other.
-        TextView tagView = (TextView) mHolder.getView(R.id.tag);
-
-        // 标签:  1 == 货源  其他 == 求购
-        if (item.getType() == 1) {
-            // Type 1 is red text on the red shape; any other type is blue text on the other shape.
-            tagView.setTextColor(Color.parseColor("#E82423"));
-            tagView.setBackground(context.getResources().getDrawable(R.drawable.source_goods_red_item_shape));
-
-        } else {
-            tagView.setTextColor(Color.parseColor("#2177FF"));
-            tagView.setBackground(context.getResources().getDrawable(R.drawable.source_goods_green_item_shape));
-        }
-
-        mHolder.setViewVisibilityOrGoneStatus(R.id.tag, true);
-
         // The full row takes the tap and passes the item on only when a listener is set.
         mHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +95,37 @@
             }
         });
     }
+
+    // 标签:  1 == 货源  其他 == 求购
+    private void bindTag(TextView tagView, boolean isSource) {
+        if (isSource) {
+            // Type 1 is red text on the red shape; any other type is blue text on the other shape.
+            tagView.setText("货源");
+            tagView.setTextColor(Color.parseColor("#E82423"));
+            tagView.setBackground(context.getResources().getDrawable(R.drawable.source_goods_red_item_shape));
+        } else {
+            tagView.setText("求购");
+            tagView.setTextColor(Color.parseColor("#2177FF"));
+            tagView.setBackground(context.getResources().getDrawable(R.drawable.source_goods_green_item_shape));
+        }
+    }
+
+    // Works before the row is laid out. A background may bring its own padding, so bind the tag first.
+    private int getTagWidth(TextView tagView) {
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+
+        float textWidth = tagView.getPaint().measureText(tagView.getText().toString());
+        return (int) Math.ceil(textWidth) + tagView.getPaddingLeft() + tagView.getPaddingRight();
+    }
+
+    // The span stops at the first line break, because it would indent every paragraph it covers.
+    private CharSequence indentFirstLine(String text, int indent) {
+        int lineBreak = text.indexOf('\n');
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0,
+                lineBreak < 0 ? text.length() : lineBreak, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
